The title bar container always reserves the height of the platform's status bar dimension above its content, read once and cached for every instance. That value is not what the window actually needs: when the window does not draw behind the status bar, the bar shows an empty strip, and on devices whose real top inset differs from that dimension, the title sits too high or too low. It also crashes if the dimension is missing. The bar should reserve exactly the top inset the window reports, follow it when it changes, and use the dimension only until insets arrive.

Today the top gap comes from one place, getStatusBarSize. It looks up the platform dimension named status_bar_height, converts it to pixels and keeps it in the static sStatusBarSize. The constructor pads mFlActionbarContainer by that value, and onMeasure adds it to DpUtil.px(48F) to build an EXACTLY height spec. The value is not tied to this window, and it is never refreshed while the process lives.

The gap with the current code is that the status bar dimension is a resource constant and not a measurement. It does not know whether the window is laid out behind the status bar, and it does not follow multi-window mode or rotation. On devices with a display cutout the real top inset can be larger than the constant. The component's own description says the title bar "sits under the status bar". The height it reserves for that should therefore be what the window actually reports as its top system inset.

Take the numbers in the existing comment: a 63 px status bar dimension and 144 px from DpUtil.px(48F). Today that always gives a 207 px bar with 63 px of top padding. Suppose the window's content starts below the status bar. The platform then typically hands this view a top inset of 0, yet the layout still reserves 63 px and draws a blank band beneath the real status bar. With the new lines the listener receives top 0, the inner frame's padding becomes 0 and the measured height becomes 144. Take instead a device whose top inset is 110 px while the dimension says 63. Today the bar is 207 px and the title overlaps the cutout area. With the new lines it is 110 plus 144, or 254 px.

I want the padding and the measured height to share one source of truth, so I add an instance field, mTopInset. It starts at -1, meaning no insets have been delivered yet. A private getTopInset returns it when it is zero or more, and otherwise falls back to getStatusBarSize. Zero has to be a legitimate delivered value, because a window that is not behind the status bar reports exactly that. That is why the sentinel is -1 and not 0. The constructor pads with getTopInset, so before any insets arrive the behaviour matches today's exactly. onMeasure also calls getTopInset, so the height always agrees with the padding.

To receive the insets I register a listener through ViewCompat.setOnApplyWindowInsetsListener and read WindowInsetsCompat.getSystemWindowInsetTop. The file already depends on androidx.core through ContextCompat, so ViewCompat and the compat insets class add no new library. Another option is to override the framework onApplyWindowInsets directly. I am avoiding that because it probably depends on the project's minimum API level, while the compat call degrades safely. On platforms that never dispatch insets the listener simply never fires, mTopInset stays -1, and the old constant path keeps working unchanged.

The listener returns the insets without consuming them. ViewGroup stops dispatching to children and later siblings once insets are consumed. Other views in the same hierarchy may well rely on seeing the top inset too, and this layout has no business swallowing it.

When the inset changes, updateTopInset stores it and resets the padding of mFlActionbarContainer. setPadding already requests a layout when the padding actually changes, and that request travels up through this view, so onMeasure runs again with the new value. If the value equals what is stored, the method returns early and avoids needless layout passes during repeated dispatches, such as those on every resume.

Insets are normally dispatched from the root when the hierarchy is first laid out. A view that is attached later, for example inside a fragment or a recycled layout, may miss that pass. So onAttachedToWindow calls ViewCompat.requestApplyInsets(this), which asks the root to dispatch again, and the listener then sees the current inset. By the time the listener can run, mFlActionbarContainer is assigned. The listener is registered after the inflation and findViewById calls in the constructor, and insets are only dispatched to attached views.

getStatusBarSize stays as the fallback, and its static cache stays too, because the fallback is still a process-wide constant. Its failure mode needs attention now that it is only a fallback. getIdentifier returns 0 when the dimension does not exist, and getDimensionPixelSize(0) throws Resources.NotFoundException, which would crash the constructor before any real inset could arrive. I guard the lookup with resourceId != 0 so a missing resource yields 0 and the real inset corrects it later. The cache comment already says 0 means "not read yet" and is retried. That remains true, so a missing resource is looked up again on each fallback call, which is harmless.

I considered a public setter that lets screens turn the padding off or set it by hand. Some screens that are not drawn behind the status bar may be tempted to want one. Reading the window's own insets answers that case automatically, without every caller having to know its window flags. A setter would also be a second source of truth competing with the listener. I also considered dropping the static constant entirely. But then the very first measure pass, before insets are dispatched, would lay out with no top gap and jump a frame later. The constant is a better first guess.

Some comments become wrong and need updating. The header describes the inner frame as padded "by the status bar height" and the total height as "that height plus DpUtil.px(48F)", so it must now talk about the reported top inset with the dimension as fallback. The sStatusBarSize comment should say it is only a fallback, and the onMeasure example should speak of a top inset rather than a status bar. The 63 plus 144 equals 207 arithmetic still holds for that input.

Callers are unaffected at the API level. ActionBarActivity still calls setBackgroundColor, and the data binding classes still take or look up an ActionBarLayout by type. Nothing public is renamed or removed. What a caller notices is the reserved height itself. It is now 0 plus 48 dp worth of pixels in windows that are not under the status bar, and the actual inset plus that amount elsewhere. Screens that relied on the blank band are probably laid out behind the status bar anyway, so they keep the same look.

A test should pin down several things. First, before any insets are dispatched, the inner frame's top padding equals the status bar dimension and the measured height equals that plus DpUtil.px(48F). Second, after dispatching insets with a top of 0, the padding is 0 and the measured height is DpUtil.px(48F) alone. Third, dispatching a top of 110 yields 110 padding and a 254 px height when DpUtil gives 144. Fourth, dispatching the same value twice causes no extra layout request. Fifth, the insets object returned by the listener is not consumed, so a sibling view still receives the top inset.

@@ -1,7 +1,8 @@
 /*
  * Hosts a title bar that sits under the status bar. The constructor inflates a background image
- * and an inner FrameLayout, then pads the inner frame by the status bar height, and onMeasure
- * fixes the total height at that height plus DpUtil.px(48F). Children added later, such as views
+ * and an inner FrameLayout, then pads the inner frame by the top window inset the window reports,
+ * falling back to the status bar dimension until insets arrive, and follows later inset changes;
+ * onMeasure fixes the total height at that inset plus DpUtil.px(48F). Children added later, such as views
  * declared inside this view in XML, are routed by addView into the inner frame unless their id is
  * in ROOT_VIEW_ID. The three background setters paint the image view rather than this view.
  */
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.bumptech.glide.Glide;
 import com.chat.store.R;
@@ -49,9 +53,15 @@
 
     /**
      * Status bar height in pixels, cached for all instances; 0 means not read yet, so a device
-     * that reports 0 is queried again on every call.
+     * that reports 0 is queried again on every call. Only used until the window reports insets.
      */
     private static int sStatusBarSize;
+
+    /**
+     * Top system window inset last delivered to this view, in pixels; -1 until the first insets
+     * arrive, in which case the status bar dimension is used instead.
+     */
+    private int mTopInset = -1;
 
     /**
      * Holds a background set while the superclass constructor was still running and mIvBackground
@@ -75,7 +85,15 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_actionbar_container, this, true);
         mIvBackground = rootView.findViewById(R.id.iv_actionbar_container_bg);
         mFlActionbarContainer = rootView.findViewById(R.id.fl_actionbar_container);
-        mFlActionbarContainer.setPadding(0, getStatusBarSize(getContext()), 0, 0);
+        mFlActionbarContainer.setPadding(0, getTopInset(), 0, 0);
+        ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                updateTopInset(insets.getSystemWindowInsetTop());
+                // Insets are passed on unconsumed so children and siblings still receive them.
+                return insets;
+            }
+        });
         if (mBackgroundDrawable != null) {
             mIvBackground.setImageDrawable(mBackgroundDrawable);
         } else {
@@ -87,11 +105,46 @@
         if (sStatusBarSize == 0) {
             Resources resources = context.getResources();
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            // getDimensionPixelSize throws Resources.NotFoundException if the identifier lookup
-            // returned 0.
-            sStatusBarSize = resources.getDimensionPixelSize(resourceId);
+            // A missing dimension leaves 0; the real inset replaces it once the window reports it.
+            if (resourceId != 0) {
+                sStatusBarSize = resources.getDimensionPixelSize(resourceId);
+            }
         }
         return sStatusBarSize;
+    }
+
+    /**
+     * Height reserved above the title bar: the top inset the window reported, or the status bar
+     * dimension while no insets have arrived yet.
+     *
+     * @return 高度 px
+     */
+    private int getTopInset() {
+        if (mTopInset >= 0) {
+            return mTopInset;
+        }
+        return getStatusBarSize(getContext());
+    }
+
+    /**
+     * Stores a newly reported top inset and pads the inner frame by it; setPadding requests a new
+     * layout, so onMeasure picks up the new height.
+     *
+     * @param topInset 顶部 inset px
+     */
+    private void updateTopInset(int topInset) {
+        if (topInset == mTopInset) {
+            return;
+        }
+        mTopInset = topInset;
+        mFlActionbarContainer.setPadding(0, topInset, 0, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Insets may have been dispatched before this view joined the hierarchy.
+        ViewCompat.requestApplyInsets(this);
     }
 
     /**
@@ -186,12 +239,12 @@
         setMeasuredDimension(
                 getDefaultSize(0, widthMeasureSpec),
                 getDefaultSize(0, heightMeasureSpec));
-        int statusHeight = ActionBarLayout.getStatusBarSize(getContext());
+        int topInset = getTopInset();
         // Forces an exact height whatever the parent allows, while width keeps the parent's spec;
-        // e.g. a 63 px status bar and a DpUtil.px(48F) result of 144 give exactly 207 px.
+        // e.g. a 63 px top inset and a DpUtil.px(48F) result of 144 give exactly 207 px.
         super.onMeasure(
                 widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(statusHeight + DpUtil.px(48F),
+                MeasureSpec.makeMeasureSpec(topInset + DpUtil.px(48F),
                         MeasureSpec.EXACTLY));
     }
 }
